Once a file has been attached to a new circular, there is no way to take it back. A wrong pick can only be undone by leaving the screen. The attachment option should also let the user remove all picked files and start the selection over.

Tapping the attachment card opens a dialog with three items: Gallery, Document and Camera. The chosen index doubles as the request code for startActivityForResult. When a result comes back, onActivityResult appends the TypedFile to circular.files and its name to circular.attachments. It then sets the label to "Attachments (n)" and notifies the list adapter. Nothing ever takes an entry out again. Because the same Circular object is kept across visits and passed to the later steps, a wrong file stays in it and is sent with the circular.

The simplest fix uses the dialog that already exists. I add a fourth item, "Remove all", and show it only when circular.attachments is not empty, so an empty list never offers it. I considered removing single entries from the list itself. That would depend on how CircularAdapter reports clicks, and its second constructor argument is null here. I would still have to check what that argument expects, so I leave the adapter alone. Index 3 never reaches startActivityForResult: the listener handles it first and returns. The existing indexes 0 to 2 and their request codes stay as they are.

Clearing has to empty circular.files and circular.attachments together. Both are probably lists, since add and size are already called on them. The comment in onActivityResult points out that index i names the same file in both, and the last step sends the files in that order. After a clear the label and the list must refresh just as they do after a pick. So I move the label text and notifyDataSetChanged into one helper that both paths call. The label text for a pick stays the same.

Example: after two picks the label reads "Attachments (2)" and the dialog shows three items. Today no choice removes anything. With the new option, "Remove all" empties both lists, the label reads "Attachments (0)", the list shows nothing, and the next tap offers only the three original items. A test should check that the two lists always end up the same size and that the fourth item appears only when something is attached.

@@ -124,10 +124,20 @@
     /** Gallery, document or camera; the picked file joins the attachments. */
     @OnClick(R.id.cvAttachment)
     public void selectAttachmentOption(View v) {
+        // "Remove all" is offered only once something has been attached.
+        String[] options = circular.attachments.isEmpty() ? new String[]{"Gallery", "Document", "Camera"}
+                : new String[]{"Gallery", "Document", "Camera", "Remove all"};
         new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme).setTitle("Add attachment")
-                .setItems(new String[]{"Gallery", "Document", "Camera"}, new DialogInterface.OnClickListener() {
+                .setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which == 3) {
+                            // Both lists are emptied together so they stay index-aligned.
+                            circular.files.clear();
+                            circular.attachments.clear();
+                            showAttachmentCount();
+                            return;
+                        }
                         // which doubles as the request code: 0 opens images only, 1 any file type,
                         // 2 the camera. onActivityResult does not read the request code, so all
                         // three results are handled alike.
@@ -149,13 +159,17 @@
                 // last step sends the files in this order.
                 circular.files.add(file);
                 circular.attachments.add(file.fileName());
-                // After two picks the label reads "Attachments (2)".
-                actvAttachment.setText("Attachments (" + circular.attachments.size() + ")");
-                rvAttachment.getAdapter().notifyDataSetChanged();
+                showAttachmentCount();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /** Refreshes the label and the list; after two picks the label reads "Attachments (2)". */
+    void showAttachmentCount() {
+        actvAttachment.setText("Attachments (" + circular.attachments.size() + ")");
+        rvAttachment.getAdapter().notifyDataSetChanged();
     }
 
     @OnClick(R.id.acbAddCircular)
